The thermometer declares a too-low warning type and a low warning-time key, and init even stamps that key, but no reading ever produces the warning. Anything from 34 degrees upward that is not high is treated as normal, so a child cooling down slowly goes unnoticed until the reading falls far enough to look like a lost device. Callers should be able to give a low threshold and get a too-low warning for readings from 34 up to that threshold. It should repeat on the same alert interval as the high warning. Existing callers that pass no low threshold must behave exactly as they do today.

The class already has most of the parts of a low warning. WARN_TO_LOW is declared with the value 1, WARN_TYPE_LOW names a preferences key, and init writes the current time under that key next to the other three. Nothing in toWarn ever reads the key or returns WARN_TO_LOW, though. toWarn only knows dangerous (40 and up), high (above curWarnTemperature and under 40) and device lost (under 34). A reading of 34 or more that is not high falls into the else branch of the lost check, which only sets mLostWarnCount to 1. The result stays WARN_NO_THING.

The missing piece is a threshold. toWarn takes curWarnTemperature for the high side but has nothing for the low side, so the low check has no input to work from. I add a second toWarn that takes a lowWarnTemperature between alertTime and the preferences. The current four-argument signature stays and delegates to it with a value that switches the check off. The service calls the four-argument form, and so does the test with (temperature, 38, 10, sp). Both have to keep getting exactly what they get now. Delegating with a disabled threshold does that, and the overloads differ in arity, so those integer-literal calls still resolve without ambiguity.

For the disabled value I use a private constant of 0f. The low range is curTemperture >= 34 && curTemperture < lowWarnTemperature, and with any threshold of 34 or less that range is empty. The four-argument path can therefore never return WARN_TO_LOW. I considered Float.NaN, because any comparison with it is false, but a plain number whose effect shows in the range condition is easier to read. A caller who passes 34 or less by mistake simply gets no low warnings, which is the safe reading of that setting.

The low range starts at 34 because below 34 the class already decides the device is lost, and I do not want two meanings for the same reading. That also tells me where the check goes. The else branch of the lost check runs exactly for readings of 34 and more. Putting the low check inside it, after mLostWarnCount=1, makes low and lost disjoint without a second comparison. It also means a reading that fires the low warning still marks the device as worn. If the low check returned early before the lost block, that assignment would be skipped on such readings. Setting result there, instead of returning early, keeps the single exit at the end that the lost branch already uses.

Repetition follows the high warning. mLowWarnCount is a new static counter. The warning fires when the count is 0, or when curTime minus the stored WARN_TYPE_LOW time is greater than alertTime * 60000. It then increments the count and saves the time with commit, like the others. I do not copy the extra mHighWarnCount > 0 clause from the high check, because once the count-is-0 alternative fails the count must already be positive. alertTime is in minutes per the existing comment, so one setting drives both temperature warnings.

The reset needs care. The high count resets in the else of its own check, but that else is never reached when the dangerous branch returns. If I reset the low count only inside the lost block, the dangerous and high returns would skip it. A reading that went low, then high, then low again could then wrongly wait out the interval. So I compute inLowRange at the very top of the five-argument toWarn, before any return, and set mLowWarnCount to 0 whenever the reading is outside the range. Readings under 34 or at or above the threshold all clear it. The next entry into the low range then warns at once, which matches how the high warning behaves after a normal reading.

init also needs the new counter. Today it zeroes mHighWarnCount twice, and the second of those lines is plainly where the low counter was meant to go. I turn that duplicate into mLowWarnCount=0, which leaves the high reset as it is. The WARN_TYPE_LOW stamp is already written there, so the count of 0 is what lets the first low reading after init fire, as with dangerous and high.

Take curWarnTemperature 38, alertTime 10 and a reading of 35.0. Today it is not ≥ 40 and not > 38, so mHighWarnCount goes to 0. It is not < 34, so mLostWarnCount becomes 1 and toWarn returns 0, WARN_NO_THING. Through the new five-argument form with lowWarnTemperature 36, inLowRange is true, the count is 0, the low time is saved, and the result is 1, WARN_TO_LOW. A second 35.0 reading one minute later has count 1 and 60000 elapsed. That is not more than 600000, so it returns 0. Through the four-argument form the same 35.0 reading compares against 0 and gives 0 both times, as today.

A reading of 33.5 with lowWarnTemperature 36 is outside the low range, so the low count resets. The lost logic then runs unchanged and may return WARN_DEVICE_LOST as before. If someone sets the low threshold above the high one, say 39 against 38, a reading of 38.5 is both high and in range. High returns first, and the low count keeps its value for that reading. That is acceptable for a misconfiguration and does not break the ordering the header promises.

The service's switch probably has no case for WARN_TO_LOW yet. Since it stays on the four-argument call it never receives that value, and wiring it up is a separate step. Three comments need updating: the file header, which lists the check order and must now mention too low; the javadoc, which should describe the low range and its interval; and the note in getLastWarnTime that lists which checks still fire on a missing key, which should now include low.

Tests should pin four things. A reading in [34, threshold) warns once and then stays quiet within alertTime minutes. A reading at exactly the threshold does not warn, and neither does exactly 34 with a threshold of 34. Leaving the range and coming back warns again at once. The four-argument call never returns WARN_TO_LOW for readings from 34 up to 40.

@@ -1,6 +1,7 @@
 /*
  * Decides on each reading which single warning to raise, checking in order dangerous, high, then
- * device lost, and returning as soon as one fires. Counters live in static fields, while each
+ * device lost or, for readings of 34 and above, too low, and returning as soon as one fires.
+ * Counters live in static fields, while each
  * type's last-warning time is saved in SharedPreferences under the WARN_TYPE_* strings as keys.
  * init zeroes the counters and stamps all four keys with the current time, so timed warnings count
  * from that moment.
@@ -18,6 +19,9 @@
 	
 	private static int mHighWarnCount = 0;
 	private static int mDangerousWarnCount = 0;
+	private static int mLowWarnCount = 0;
+	// Any low threshold of 34 or less leaves the low range empty, so this switches the warning off.
+	private static final float LOW_WARN_DISABLED = 0f;
 	
 	public static int mLostWarnCount = 0;
 	public static long lostTime;
@@ -32,7 +36,7 @@
 	public static void init(SharedPreferences sp){
 		mHighWarnCount=0;
 		mLostWarnCount=0;
-		mHighWarnCount=0;
+		mLowWarnCount=0;
 		mDangerousWarnCount=0;
 		saveCurWarnTime(sp, WARN_TYPE_DANGEROUS, System.currentTimeMillis());
 		saveCurWarnTime(sp, WARN_TYPE_LOST, System.currentTimeMillis());
@@ -40,11 +44,26 @@
 		saveCurWarnTime(sp, WARN_TYPE_LOW, System.currentTimeMillis());
 	}
 	/**
+	 * Same as the full check with the too-low warning switched off, so a reading of 34 or more
+	 * never returns WARN_TO_LOW.
+	 */
+	public static int toWarn(float curTemperture,float curWarnTemperature,float alertTime,SharedPreferences sp) {
+		return toWarn(curTemperture, curWarnTemperature, alertTime, LOW_WARN_DISABLED, sp);
+	}
+	/**
 	 * A reading of 40 or more warns dangerous the first time and then at most once per 60000 ms;
 	 * inside that minute it falls through, skips the high check because that needs under 40, and
 	 * resets the high count.
+	 * A reading of 34 or more but under lowWarnTemperature warns too low the first time and then
+	 * once per alertTime minutes; any reading outside that range resets the low count.
 	 */
-	public static int toWarn(float curTemperture,float curWarnTemperature,float alertTime,SharedPreferences sp) {
+	public static int toWarn(float curTemperture,float curWarnTemperature,float alertTime,float lowWarnTemperature,SharedPreferences sp) {
+		// Decided before the dangerous and high checks can return, so a reading outside the low
+		// range always resets the low count.
+		boolean inLowRange = curTemperture >= 34 && curTemperture < lowWarnTemperature;
+		if (!inLowRange) {
+			mLowWarnCount = 0;
+		}
 		int result = WARN_NO_THING;
 		LogUtil.e("TAG", "\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\ufffd\u00b6\u0223\ufffd"+curWarnTemperature+":::::\ufffd\ufffd\u01f0\ufffd\u00b6\u0223\ufffd"+curTemperture);
 		long curTime = System.currentTimeMillis();
@@ -82,6 +101,16 @@
 			// Any reading of 34 or more sets the count to 1, so the next drop below 34 only has to
 			// pass the 120000 ms gap against the stored stamp.
 			mLostWarnCount=1;
+			// Only readings of 34 or more can be too low, since anything below already counts as the
+			// device being lost; the low warning repeats every alertTime minutes like the high one.
+			if (inLowRange) {
+				long lastLowTime = getLastWarnTime(sp, WARN_TYPE_LOW);
+				if (mLowWarnCount == 0 || curTime - lastLowTime > alertTime * 60000) {
+					mLowWarnCount++;
+					saveCurWarnTime(sp, WARN_TYPE_LOW, curTime);
+					result = WARN_TO_LOW;
+				}
+			}
 		}
 		
 		return result;
@@ -93,8 +122,8 @@
 		edit.commit();
 	}
 	public static long getLastWarnTime(SharedPreferences sp, String warnType) {
-		// A missing key yields the current time, making the elapsed time about zero; the dangerous
-		// and high checks still fire because they also accept a count of 0.
+		// A missing key yields the current time, making the elapsed time about zero; the dangerous,
+		// high and low checks still fire because they also accept a count of 0.
 		return sp.getLong(warnType, System.currentTimeMillis());
 	}
 }
